The progress dialog with a text line keeps the message it was created with for as long as it is up. A caller with several stages, such as processing a video file, should be able to change that message on the open dialog, so users see what is happening without one dialog closing and another appearing.

createProgressDialogWithText takes the text once, hands it to the ProgressDialog constructor and returns a plain Dialog. Inside the constructor the tips view is a local variable, so after construction nothing in the class offers a way back to it. A caller whose work moves from one stage to the next has to dismiss the dialog and build a second one, which probably flickers and restarts the frame animation, or leave a stale message up.

The logic that applies the text already exists: non-empty tips are set on the view, and null or empty tips collapse it with GONE. I move that logic into a public method, setTips, and have the constructor call it, so the first text and any later one follow the same rule. The method looks the view up itself, which saves a field. The constructor calls it after setContentView, so the view is already there.

A method on ProgressDialog is of little use if callers only hold a Dialog, so createProgressDialogWithText now declares ProgressDialog as its return type. A static helper taking a Dialog and casting it would leave the signature alone, but it would need an answer for every dialog of another kind. The narrower type still fits wherever a Dialog is expected, so the video-processing fragment and the audio card screen, which both use this factory, should need no change. The dialog stays non-cancellable and keeps its background.

Today, creating with "Processing" shows "Processing" until dismissal. Afterwards that first display is the same, and setTips("Uploading") replaces it in place. setTips("") or setTips(null) collapses the line, just as creating with those values does. A test should pin down those cases, plus going from empty back to a real text, which has to make the line visible again. Like any view update, the call belongs on the main thread, so I say so in the method's comment.

@@ -161,8 +161,12 @@
     return pd;
   }
 
-  public static Dialog createProgressDialogWithText(Context context, String text) {
-    Dialog pd = new ProgressDialog(context, text);
+  /**
+   * Returns the dialog unshown, typed as ProgressDialog so that the caller can change the text
+   * later through setTips.
+   */
+  public static ProgressDialog createProgressDialogWithText(Context context, String text) {
+    ProgressDialog pd = new ProgressDialog(context, text);
     pd.setCancelable(false);
     pd.getWindow().setBackgroundDrawableResource(R.drawable.progress_dialog_bg);
     return pd;
@@ -180,9 +184,17 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setContentView(R.layout.dialog_progress);
       ImageView img = (ImageView) findViewById(R.id.img_progress);
-      TextView text = (TextView) findViewById(R.id.tv_progress_tips);
       // The layout's image drawable must be an AnimationDrawable, or this cast throws.
       frameAnimation = (AnimationDrawable) img.getDrawable();
+      setTips(tips);
+    }
+
+    /**
+     * Replaces the text line. It may be called before or while the dialog is showing, on the main
+     * thread, and leaves the animation running.
+     */
+    public void setTips(String tips) {
+      TextView text = (TextView) findViewById(R.id.tv_progress_tips);
       // Null or empty tips collapse the text view with GONE, so only the animation takes space.
       if (!TextUtils.isEmpty(tips)) {
         text.setText(tips);
